The manage-locations screen can crash or hand back a wrong address when an address id is missing or stale. Pressing DONE after changing the home entry crashes if the adapter has no current location id. Tapping an entry whose address has no id crashes as well. If the home is saved and that same address is then deleted, the screen still reports the deleted id as the chosen address when it closes.

The result this screen returns should only ever name an address that has an id and still exists. A missing id should be ignored quietly instead of crashing.

This screen reports back to its host through one shared `resultBundle`, published as "manage_locations_result" in `onDestroyView`. The key that matters most is "address_id". It is the address the user either picked or saved as home. Two places write it today. `handleEditDone` writes it when the home entry changed. `onLocationClicked` writes it just before it closes the screen. Neither place checks that it has a usable id. Nothing removes the key once it is written.

In `handleEditDone`, the current id comes from `this.adapter.getCurrentLocationId()` through a conditional that can give null, and it is stored in a `Long`. That `Long` goes straight into `persistSelectedAddress`, which takes a primitive `long`, and then into `resultBundle.putLong`. Both calls unbox it. Take the case where `isHomeChanged()` is true but the adapter reports no current location id. That could happen if the pending home was cleared or the current-location row has no id yet. The first unboxing throws a NullPointerException. It happens inside the DONE click handler, so the crash happens right when the user saves. The title has already switched to EDIT and editing is already off, but nothing is saved.

`onLocationClicked` has the same weakness in a simpler form. It calls `address.getId().longValue()` directly, so an address with a null id crashes the tap.

The third gap is about order of events. The user enters edit mode, picks address 7 as home and presses DONE. The bundle now holds "address_id" = 7. While still on this screen, the user deletes address 7 through the confirmation dialog. The delete lambda asks the view model to delete it and tells the adapter to drop it as a pending home. The bundle keeps 7. When the view is destroyed, the host receives the id of an address that no longer exists. It will probably try to show or select it.

I want one rule to hold: "address_id" only ever names an address that has an id and has not been deleted here. I state that rule in the comment on `resultBundle`, so whoever adds the next writer sees it.

For `handleEditDone`, I guard the home branch on a non-null `currentId`. With an id, the branch behaves as before: it persists with `isHome` true, writes the id and sets `changed`. Without an id, it saves nothing, leaves "address_id" alone and leaves `changed` false. The rest of the method then works as it does today. If the order also changed, the list is updated and the toast and reset follow. If not, the method returns with no toast and no reset. That result is correct, because nothing was saved. I also unbox explicitly with `longValue()`, so it is obvious that a null can no longer reach that line. The trace comment and the comment above the branch need updating to cover the no-id case, or they would describe a save that no longer happens.

I considered making `persistSelectedAddress` accept a `Long` and return early on null. The same method is also called from the current-location callback with an id that is already checked. A nullable parameter there would blur what the method promises. It would also leave the `putLong` unboxing as a separate crash. Guarding at the call site keeps both writes together.

For the tap, I read the id once through a small static helper, `addressIdOf`, which returns null for a null address or a null id. If there is no id, I return before logging the click event and before closing the screen. I do not close the screen without an id on purpose. The bundle may still hold an older "address_id" from an earlier DONE. Closing would publish that older id as if it were the user's new choice, which is worse than ignoring the tap. The edit-mode check stays first, so taps in edit mode are still ignored exactly as before.

For deletion, I add `dropResultAddressId`. It removes "address_id" only when the bundle contains the key and its value equals the deleted id. I call it from the positive button of the delete dialog, right after `deleteAddress`. Removing the key whenever anything is deleted would be too much. Deleting address 3 must not discard a home change to address 7 that the host needs to hear about. The comparison uses `getLong` only after `containsKey`, so the default of 0 from `getLong` cannot cause a false match.

I also considered doing the cleanup in the address-list observer. The idea would be to drop "address_id" whenever the reloaded list no longer contains it. That depends on the full list being reloaded and emitted after a delete, which is probably true but not certain. The active-address stream feeds the same adapter and may be filtered. The user's confirmation in the dialog is the moment the deletion is decided, and the screen may close before a reload arrives. So the dialog is where I remove the key.

Here is the first example. Home changed, `getCurrentLocationId()` returns null, order unchanged. Today this throws on unboxing in `persistSelectedAddress(currentId, true)`. With the change, `currentId` is null, so nothing is persisted and the bundle is untouched. `changed` stays false and `isOrderChanged()` is false, so the method returns with no "Saved" toast. If the order had also changed, the list would be updated, the toast shown and the adapter reset, exactly as for an order-only change today.

Here is the second example. DONE saves home 7, so the bundle holds "address_id" = 7. The user then deletes address 7. Today `onDestroyView` publishes address_id 7. With the change, the positive button removes the key, and the published bundle has no "address_id" unless a later tap or DONE writes a new one. If the user had deleted address 3 instead, the key would stay 7.

The tap guard changes one visible behaviour. An entry without an id no longer closes the screen or logs the click event. Today that tap crashes, so no caller can depend on the old behaviour. The host's handling is unaffected: it creates the screen through `newInstance()`, checks `isEditing()` and receives a bundle of the same shape, just without a stale or missing id. The other keys, "address_list_changed" and "current_location_state_changed", are not touched. `persistSelectedAddress` keeps its signature and its order of saving before starting the warning service.

A test should pin down four cases. First, a DONE with a home change and a null current id must not throw, must not call the preferences and must not show the toast when the order is unchanged. Second, a tap on an address with a null id must leave the bundle unchanged and not trigger back navigation. Third, deleting the address whose id is in the bundle must remove "address_id". Fourth, deleting a different address must keep it.

@@ -101,7 +101,8 @@
     private AppPreferences preferencesHelper;
     /**
      * One bundle lives for the whole fragment and collects keys from several callbacks. A key
-     * written twice keeps only its last value.
+     * written twice keeps only its last value. "address_id" only ever names a saved address: it is
+     * never written without an id, and it is removed again when that address is deleted here.
      */
     private final Bundle resultBundle = BundleKt.bundleOf();
 
@@ -290,17 +291,20 @@
         boolean changed = false;
 
         // A changed home entry saves the adapter's current location id as home and also stores it
-        // in the result bundle under "address_id".
+        // in the result bundle under "address_id". Without a current location id there is nothing
+        // to save as home, so the home part is skipped instead of unboxing null.
         if (adapter.isHomeChanged()) {
             Long currentId = this.adapter != null ? this.adapter.getCurrentLocationId() : null;
-            persistSelectedAddress(currentId, true);
-            resultBundle.putLong("address_id", currentId);
-            changed = true;
+            if (currentId != null) {
+                persistSelectedAddress(currentId.longValue(), true);
+                resultBundle.putLong("address_id", currentId.longValue());
+                changed = true;
+            }
         }
 
         // Trace: home changed only gives one save, a toast and a reset; order changed only gives a
         // list update, a toast and a reset; neither changed returns at once with no toast and no
-        // reset.
+        // reset. A home change without a current location id counts as no home change.
         if (adapter.isOrderChanged()) {
             LocationsViewModel vm = viewModel;
             if (vm != null) {
@@ -358,6 +362,27 @@
         WeatherWarningHelper.INSTANCE.startWarningService(getContext2());
     }
 
+    /**
+     * Returns the id of the given address, or null when the address or its id is missing. Such an
+     * entry has no saved id that could be stored as home or published as the chosen address.
+     */
+    private static Long addressIdOf(Address address) {
+        return address != null ? address.getId() : null;
+    }
+
+    /**
+     * Removes "address_id" from the result bundle when it names the given id, so a deleted
+     * address is never published as the chosen or new home address. Ids of other addresses stay.
+     */
+    private final void dropResultAddressId(Long deletedId) {
+        if (deletedId == null || !resultBundle.containsKey("address_id")) {
+            return;
+        }
+        if (resultBundle.getLong("address_id") == deletedId.longValue()) {
+            resultBundle.remove("address_id");
+        }
+    }
+
     @Override
     public void onLocationClicked(Address address) {
         // Taps are ignored in edit mode, so rows can be rearranged without leaving the screen.
@@ -365,10 +390,17 @@
             return;
         }
 
+        Long addressId = addressIdOf(address);
+        if (addressId == null) {
+            // An entry without a saved id cannot be handed back as the chosen address. The tap is
+            // ignored and the screen stays open, so an older id in the result is not sent instead.
+            return;
+        }
+
         FirebaseEvents.logEvent(ManageLocationEvent.MANAGE_LOCATION_CLICK_LOCATION, null, 2, null);
         // The chosen id is stored for the fragment result, and the back press closes the screen.
         // onDestroyView then publishes the id.
-        resultBundle.putLong("address_id", address.getId().longValue());
+        resultBundle.putLong("address_id", addressId.longValue());
         requireActivity().getOnBackPressedDispatcher().onBackPressed();
     }
 
@@ -487,6 +519,9 @@
             if (viewModel != null) {
                 viewModel.deleteAddress(address);
             }
+            // A home saved earlier on this screen may be the address just deleted. Its id must
+            // not be published as the result when the screen closes.
+            dropResultAddressId(addressIdOf(address));
             if (this.adapter != null) {
                 // After the delete request, the adapter drops this address as a pending home
                 // choice.
